The lightning bullet's jumps can be set through its extra, but the distance a bolt may jump is fixed at 140 for every gun that fires it. A gun that should chain across a wider or tighter group of enemies cannot be given its own reach. An extra such as "5,200" is refused outright today, so it even loses the jump count. Let the extra optionally carry a jump range after the jump count, separated by a comma. A plain count must keep working as it does now, and a missing or bad range should fall back to 140.

Right now `initExtra` trims the whole extra string, parses it as an int, and takes it as the jump count only if it is positive. Anything else lands in the catch or fails that check, and the count stays at 3. The reach of each jump comes from the constant `JUMP_RANGE`, which is 140. The static `jump` method passes it straight to `getRandomEnemy(from, JUMP_RANGE, planes)`. Nothing per bullet can influence that distance, so the extra is the only tuning hook the bullet has, and it covers only half of what makes the chain feel different.

I want the extra to read either "jumps" or "jumps,range". The comma form is the natural way to extend a single-value string without breaking existing guns. A lone number still means exactly what it means today. A second part is only looked at when it is present. Today's parse does the work of a null check through its catch of `NullPointerException`. Splitting would need the string before any try block, so I return early on null instead, which keeps both defaults, the same outcome as now. Each part then gets its own try/catch. A bad range then never spoils a good count, and a bad count never spoils a good range.

The range gets a new instance field, `jumpRange`, initialised from `JUMP_RANGE` so the constant stays the single place the default lives. Bullets are pooled, as the `reset` override shows, so `reset` has to put `jumpRange` back to `JUMP_RANGE` next to the existing `jumps = 3`. Otherwise a bullet obtained by a plain-count gun could keep the wide reach of whatever gun used it last.

`jump` is static and runs later through `runDelay`, so it cannot read the field. `doCollision` already copies the damage and debuff time into locals before scheduling the lambdas. I do the same with the range and pass it as an extra parameter to `jump`, which then hands it to `getRandomEnemy` in place of the constant. Capturing the value at collision time also means every jump of one hit uses the same reach, even if the bullet were reset and reused before the last delayed jump fires. I could make `jump` an instance method instead, but that would reintroduce exactly that reuse hazard.

For parsing the range I use `Float.parseFloat`, since the constant and the parameter `getRandomEnemy` receives are floats. The value must be positive to be accepted. NaN fails that comparison by itself. I also reject infinity explicitly, because "Infinity" parses and is positive, and it would turn the chain into a map-wide jump that nobody could mean by a config value. I split with a limit of -1 so that a trailing comma yields an empty second part. That part fails to parse and keeps the default instead of being silently dropped.

Some examples. With the extra "4", the old code gives 4 jumps at range 140. The new code takes the same value from the first part, sees no second part, and also gives 4 jumps at range 140. With "5,200", the old `parseInt` throws on the comma, so the bullet keeps 3 jumps at range 140. The new code gives 5 jumps, each searching within 200 of the previous enemy. With "0,90", the count is not positive and stays 3, while the range becomes 90. With "abc,", both parts fail, which leaves 3 jumps at 140.

Null and empty inputs behave as before: null returns early with the defaults, and "" fails the int parse and keeps 3. Whitespace around either part is trimmed, as the single value is today. The only caller-visible difference is that a comma-separated extra, previously useless, now sets both values. Guns that assign the bullet class and pass a plain number see no change.

The class comment says jumps go to a random enemy within `JUMP_RANGE`. That becomes incomplete, so I reword it to say the extra may set the range, and I document the accepted format on `initExtra` itself. Damage per jump and the debuff logic stay untouched.

A test should pin down a plain count keeping the default range, and a "count,range" pair setting both. It should check that an invalid or non-positive part falls back independently of the other, and that null, empty, trailing-comma and "Infinity" inputs leave the defaults. It should confirm that `reset` restores both 3 jumps and range 140 after a custom extra. Ideally it should also confirm that `getRandomEnemy` receives the configured range rather than 140.

@@ -10,24 +10,44 @@
 import com.brivolix.screen.GameScreen;
 
 /**
- * Bullet whose hit jumps on as lightning: from the struck enemy to a random enemy within
- * JUMP_RANGE, and from there on, as many jumps as its extra gives (3 when none). Each jump deals
- * 30% of the bullet's damage and holds the enemy still when its bolt has struck.
+ * Bullet whose hit jumps on as lightning: from the struck enemy to a random enemy within its jump
+ * range, and from there on, as many jumps as its extra gives (3 when none). The extra may also give
+ * the jump range after a comma (JUMP_RANGE when none). Each jump deals 30% of the bullet's damage
+ * and holds the enemy still when its bolt has struck.
  */
 public class PlayerLightningBullet extends PlayerBullet {
     private static final float JUMP_RANGE = 140;
     private static final float JUMP_DELAY = 0.05f;
 
     private int jumps = 3;
+    private float jumpRange = JUMP_RANGE;
 
+    /**
+     * Reads the extra as "jumps" or "jumps,range". A part that is missing, not a number or not
+     * positive keeps its default (3 jumps, JUMP_RANGE).
+     */
     public void initExtra(String extra) {
+        if (extra == null) {
+            return;
+        }
+        String[] parts = extra.split(",", -1);
         try {
-            int value = Integer.parseInt(extra.trim());
+            int value = Integer.parseInt(parts[0].trim());
             if (value > 0) {
                 jumps = value;
             }
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
             // keeps 3
+        }
+        if (parts.length > 1) {
+            try {
+                float value = Float.parseFloat(parts[1].trim());
+                if (value > 0 && !Float.isInfinite(value)) {
+                    jumpRange = value;
+                }
+            } catch (NumberFormatException e) {
+                // keeps JUMP_RANGE
+            }
         }
     }
 
@@ -38,17 +58,18 @@
             planes.add((BaseEnemyPlane) another);
             float jumpDamage = damage * 0.3f;
             float debuffTime = getStandStillTime();
+            float range = jumpRange;
             for (int i = 0; i < jumps; i++) {
-                GameScreen.getGamePanel().runDelay(JUMP_DELAY * i, () -> jump(planes, jumpDamage, debuffTime));
+                GameScreen.getGamePanel().runDelay(JUMP_DELAY * i, () -> jump(planes, jumpDamage, debuffTime, range));
             }
         }
         super.doCollision(another);
     }
 
-    // Each jump starts from the enemy the last one reached.
-    private static void jump(Array<BaseEnemyPlane> planes, float damage, float debuffTime) {
+    // Each jump starts from the enemy the last one reached and searches within range of it.
+    private static void jump(Array<BaseEnemyPlane> planes, float damage, float debuffTime, float range) {
         BaseEnemyPlane from = planes.peek();
-        BaseEnemyPlane to = GameScreen.getGamePanel().getCollideHandle().getRandomEnemy(from, JUMP_RANGE, planes);
+        BaseEnemyPlane to = GameScreen.getGamePanel().getCollideHandle().getRandomEnemy(from, range, planes);
         if (to == null) {
             return;
         }
@@ -76,5 +97,6 @@
     public void reset() {
         super.reset();
         jumps = 3;
+        jumpRange = JUMP_RANGE;
     }
 }
